The follow tests wait after each follow or unfollow tap by checking how many things user 1 follows. Every check of that condition parses the whole collections table and builds the full list of follows, even when the backend has recorded nothing since the tap. That work sits in the busiest loop of these tests and grows with the table. Waiting should cost next to nothing while the table stands still, yet finish at the same follow counts as today. The assertions must keep their strength, and other tests that read the follows must get the same answers.

The expensive spot is the condition handed to until. Nine taps in these tests wait with a lambda such as follows().size() == 1, or follows().isEmpty() for the last deletion. Each evaluation asks BackendServer for the collections table as text, parses all of it with JSON.parseArray, walks the rows and returns a list, of which only the size is used.

I take it that until evaluates its condition repeatedly until it holds, since that is what the calls rely on; its body is something I still have to check. If so, every evaluation before the backend records the tap does identical work on identical text and reaches the same negative answer. The parse is useful only once the text has moved on.

That suggests the cheap question to ask first: is the table still what it was before the tap? Comparing two strings needs no JSON tree and no row objects. When they are equal, the follow count cannot have changed, so a wait for a new count cannot be over. When they differ, the full reading decides, exactly as it does now.

The text from before has to be read ahead of the tap, not when the wait starts. In the present chains the tap runs first and until comes second, so a snapshot taken in the argument of until could already contain the new row. The wait would then compare the finished table with itself and never end. That ordering is easy to get wrong at nine call sites, so I put reading, tapping and waiting into one helper, tapUntilFollows, which takes the host, the target and the expected count.

The helper returns the host it was given. Four of the waits go on to pump(200) so that a toast or a redraw can settle, and those pumps must stay. The logged-out test already chains pump directly onto a tap and assigns the outcome of a tap to an AppHost, so calling pump on the host itself is safe. I prefer that to returning whatever until gives back, because I would be relying on its type without need.

I consider counting rows without building the list, either with a streaming reader or with a second loop that only increments a number. Both would still go through the whole text on every evaluation, and both would put the rule about whose rows count in a second place. Searching the text for a userId fragment is worse, since it would depend on how the backend quotes and spaces its fields. Skipping the parse altogether while nothing has changed saves more and keeps a single reading of the rows.

For that single reading, the body of follows moves to a private variant that takes the table text, and follows() without arguments passes it the current collections table. The waits and the assertions therefore agree on what a follow is: a row whose userId reads as the string "1". TeacherTest calls FollowTest.follows() and compares the outcome with List.of("5:501") and with an empty list, so the version without arguments keeps its name, its visibility and its meaning.

Take the first follow tap on a course, starting from a table whose text is "[]". Under the present lines, each evaluation before the row arrives parses "[]", creates an empty list, finds size 0 and answers false. Under the new lines the text equals the snapshot, so the answer is false without any parse. Once the table holds one row with userId "1", both versions parse it, find size 1 and answer true.

The second unfollow case works the same way in the other direction. Before the last deletion the table holds the teacher row, and the wait is for 0 follows. While that row remains, the present condition parses it each time and finds that the list is not empty; the new one sees equal text and stops there. When the table becomes "[]", the texts differ, the reading gives an empty list, and 0 equals 0.

There is one deliberate difference. A wait for a count that already held before the tap would end at once today, whereas the new wait insists that the table has changed. All nine taps move the count by one, up or down, so none of them meets that case. If one did, waiting for a real change is the better behaviour for a tap that is supposed to have an effect, because ending at once would prove nothing about the tap.

A changed text is not proof that the right thing happened. Another user's row could appear, or the count could pass through a value other than the expected one, so the count check stays and must match exactly. Should the backend ever write the same rows in a different textual form, the comparison would merely let an unnecessary parse through, and the answer would still be correct. The shortcut can lose speed in that case but not accuracy.

The saving has limits that I want to be honest about. The table text is still fetched at every evaluation, and each tap now costs one more fetch for the snapshot. That is a fixed price per tap, against a parse per idle evaluation. With tables of a few rows the gain is small in absolute terms, but the idle evaluation no longer pays for JSON at all.

The decision itself, called settled, takes the two texts and the count as plain arguments, so it can be pinned without driving the app. The sharpest check hands it the same text twice where that text is not JSON: any attempt to parse would most likely throw, so a quiet false shows that the shortcut is taken. Next to it belong an unchanged table whose count already matches, a change made only by another user, a table that reaches the count, one that misses it, and a drop to the empty table.

Because the reading of rows now works on a given text, it deserves a direct case as well: an empty table, a row of user 2 between two rows of user 1, and a userId written as a number, with table order preserved. The comment at the top of the class says that each tap is followed by host.until on the follow count, which no longer describes how the waits are written, so it has to name the helper and the two conditions it waits for.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows a course, its teacher and a topic through the app, checking each step
- * against the backend's collections table as read by follows. Each tap is followed by host.until
- * on the follow count, so assertions run only after the backend has recorded the change. The 我的关注
+ * against the backend's collections table as read by follows. Each follow or unfollow tap goes
+ * through tapUntilFollows, which waits for the table to change and to reach the follow count, so
+ * assertions run only after the backend has recorded the change. The 我的关注
  * screen then lists and deletes the same follows, tab by tab.
  */
 package com.zalrevex.course;
@@ -47,10 +48,34 @@
 
     /** "type:rid" of each thing user 1 follows, as the backend holds them. */
     static List<String> follows() {
+        return follows(BackendServer.table("collections"));
+    }
+
+    /**
+     * Taps a target that follows or unfollows something, and waits until the backend has recorded
+     * it and user 1 follows the given number of things.
+     */
+    private static AppHost tapUntilFollows(AppHost host, String target, int count) {
+        // Read ahead of the tap: a snapshot taken after it could already hold the change.
+        String before = BackendServer.table("collections");
+        host.tap(target).until(() -> settled(before, BackendServer.table("collections"), count));
+        return host;
+    }
+
+    /**
+     * Whether the table has changed since before the tap and now holds count follows of user 1.
+     * This runs on every poll of a wait, so an unchanged table is turned away without parsing it.
+     */
+    private static boolean settled(String before, String now, int count) {
+        return !now.equals(before) && follows(now).size() == count;
+    }
+
+    /** The same list as follows(), read from the given text of the collections table. */
+    private static List<String> follows(String table) {
         // Keeps the table's own row order and compares userId with the string "1", skipping other
         // users' rows; an empty table gives an empty list.
         List<String> list = new ArrayList<>();
-        JSONArray rows = JSON.parseArray(BackendServer.table("collections"));
+        JSONArray rows = JSON.parseArray(table);
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
             if ("1".equals(row.getString("userId"))) {
@@ -68,17 +93,17 @@
         host.tap("皮肤管理基础入门").until(() -> host.shows("授课老师"));
         assertEquals(CourseDetailActivity.class, host.top().getClass());
         // foolowLayout follows the course itself, and btnFollow follows its teacher.
-        host.tap("id/foolowLayout").until(() -> follows().size() == 1);
+        tapUntilFollows(host, "id/foolowLayout", 1);
         assertEquals("已关注", String.valueOf(((android.widget.TextView) host.find("id/followTv")).getText()));
         // The extra 200 ms pump lets the success toast appear before it is read.
-        host.tap("id/btnFollow").until(() -> follows().size() == 2).pump(200);
+        tapUntilFollows(host, "id/btnFollow", 2).pump(200);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", String.valueOf(((android.widget.TextView) host.find("id/btnFollow")).getText()));
         host.backKey();
 
         host.tap("皮肤管理系统班").until(() -> host.shows("共2节课"));
         assertEquals(ClassDetailsActivity.class, host.top().getClass());
-        host.tap("id/foolowLayout").until(() -> follows().size() == 3);
+        tapUntilFollows(host, "id/foolowLayout", 3);
         assertTrue(host.shows("已关注"));
         host.backKey();
         // Rows come in the order of the taps: type 3 for course 301, 5 for teacher 501, and 1 for
@@ -100,30 +125,57 @@
     public void unfollowFromTheDetailAndFromMyFollowLists() {
         AppHost host = new AppHost().home().tap("id/closeIcon").signIn("13800000001", "123456");
         host.tap("皮肤管理基础入门").until(() -> host.shows("授课老师"));
-        host.tap("id/foolowLayout").until(() -> follows().size() == 1);
-        host.tap("id/btnFollow").until(() -> follows().size() == 2);
+        tapUntilFollows(host, "id/foolowLayout", 1);
+        tapUntilFollows(host, "id/btnFollow", 2);
         // A second tap on foolowLayout toggles the course follow off, leaving only the teacher.
-        host.tap("id/foolowLayout").until(() -> follows().size() == 1).pump(200);
+        tapUntilFollows(host, "id/foolowLayout", 1).pump(200);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", String.valueOf(((android.widget.TextView) host.find("id/followTv")).getText()));
         assertEquals(List.of("5:501"), follows());
         // Follows the course again, so the 我的关注 lists have one course and one teacher to delete.
-        host.tap("id/foolowLayout").until(() -> follows().size() == 2);
+        tapUntilFollows(host, "id/foolowLayout", 2);
         host.backKey();
 
         host.tap("我的").tap("id/tvFollow").until(() -> host.shows("皮肤管理基础入门"));
         // Deleting the only course leaves the no-data layout on screen.
-        host.tap("删除").until(() -> follows().size() == 1).pump(200);
+        tapUntilFollows(host, "删除", 1).pump(200);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(host.shows("皮肤管理基础入门"));
         assertTrue(host.find("id/layoutNoData") != null);
         host.tap("讲师").until(() -> host.shows("陈老师"));
-        host.tap("删除").until(() -> follows().isEmpty()).pump(200);
+        tapUntilFollows(host, "删除", 0).pump(200);
         assertFalse(host.shows("陈老师"));
         assertEquals(List.of(), follows());
         // After the unfollow, the backend's teacher row holds 128 fans, one fewer than the 129
         // shown while followed.
         assertTrue(BackendServer.table("teachers").contains("\"fansNum\":128"));
+    }
+
+    @Test
+    public void followsAreTheRowsOfUserOneInTableOrder() {
+        assertEquals(List.of(), follows("[]"));
+        // The last row writes its values as numbers, which read the same as strings.
+        String table = "[{\"userId\":\"1\",\"type\":\"5\",\"rid\":\"501\"},"
+                + "{\"userId\":\"2\",\"type\":\"3\",\"rid\":\"301\"},"
+                + "{\"userId\":1,\"type\":1,\"rid\":101}]";
+        assertEquals(List.of("5:501", "1:101"), follows(table));
+    }
+
+    @Test
+    public void waitForFollowsParsesOnlyAChangedTable() {
+        String teacher = "{\"userId\":\"1\",\"type\":\"5\",\"rid\":\"501\"}";
+        String before = "[" + teacher + "]";
+        String otherUser = "[" + teacher + ",{\"userId\":\"2\",\"type\":\"3\",\"rid\":\"301\"}]";
+        String both = "[" + teacher + ",{\"userId\":\"1\",\"type\":\"3\",\"rid\":\"301\"}]";
+
+        // This text is no JSON, so the answer can only come from the comparison.
+        assertFalse(settled("not json", "not json", 0));
+        assertFalse(settled(before, before, 1));
+        // A change alone does not end the wait; the count of user 1 has to match as well.
+        assertFalse(settled(before, otherUser, 2));
+        assertFalse(settled(before, both, 1));
+        assertTrue(settled(before, both, 2));
+        assertTrue(settled(before, "[]", 0));
     }
 
     @Test
